The dot-import intention strips the package qualifier from every usage even when the same name is already used bare in the file. If a file calls both fmt.Println and a local Println, or a Println supplied by another dot import, the conversion leaves two different things spelled the same way, and the file no longer means what it did or stops compiling. The intention should not be offered in that situation, and invoking it anyway should change nothing. The conversion should only go ahead when no bare name in the file collides.

Today isAvailable refuses only three cases: the file is not a Go file, no import spec could be found from the caret, or the spec is already a dot import. invoke repeats the dot-import check, then gives an unaliased spec its package name, rewrites each qualified usage found through ReferencesSearch into a bare reference, and finally replaces the spec with one aliased as ".". Nothing asks whether the bare names it produces are already taken.

That is the gap. Stripping a qualifier is only safe when the identifier it exposes does not already mean something else without a qualifier in the same file. Take a file with fmt.Println("a") and a call Println() to a function declared in the file. Under the present lines the result holds Println("a") and Println() side by side, one meant for the package and one for the local function. Go will probably reject the file because the dot-imported name and the file's own declaration clash, and even where it compiles the two calls have become indistinguishable. The same happens when another dot import already provides a name that this package also exports and the file uses.

I want the conflict check shared by isAvailable and invoke, in one helper that returns the set of clashing names. A set rather than a boolean costs nothing and keeps the door open for reporting the names later. Both callers treat a non-empty set as "do not convert": isAvailable returns false, and invoke returns before it touches the spec, so a stale or forced invocation cannot half-apply the change.

The helper must not depend on ReferencesSearch over the spec. invoke deliberately sets a name on an unaliased spec before searching, which suggests the search probably finds nothing until the spec has an identifier. isAvailable must not modify PSI, so it cannot follow that order. Instead the helper works purely on text. It takes the spec's local name from its identifier when there is one, otherwise from the package name that findImportSpec already paired with the spec. If neither is known there is nothing to strip, invoke's rename step would be skipped too, and the helper reports no conflicts.

With the local name settled, one pass over PsiTreeUtil.findChildrenOfType for GoReferenceExpressionBase in the spec's file sorts references into two groups. A reference whose qualifier text equals the local name is a usage that would lose its qualifier, so its identifier text goes into the candidate names and its qualifier element is remembered. A reference with no qualifier at all is kept as a bare reference. Afterwards every bare reference that is not itself one of the remembered qualifiers, and whose identifier text is among the candidates, contributes a conflict.

Skipping the remembered qualifiers matters because the fmt in fmt.Println is probably itself an unqualified reference expression; findQualifiedExpression already relies on the usage element being what getQualifier returns. Without the skip, a package whose exported name happens to equal its own local name would flag itself. Comparing qualifier text also means a complex qualifier such as a.b never matches a plain package name.

I considered the alternatives the code suggests. Keeping the qualifier on clashing usages is impossible, because the spec is replaced outright and the old name disappears. Renaming the local declaration is a refactoring far outside an intention's job. Hiding the intention is the only honest outcome, and it is consistent with how the class already treats specs that are dot imports.

The text comparison is conservative in a few ways, and I accept that. A local variable that shadows the package name, with field selections like fmt.X, adds X as a candidate; that only matters if X also appears bare, so at worst the intention is hidden in a case where it might have been safe. Composite literal keys written bare may also count as references. False refusals are cheap; silently breaking a file is not.

There are limits I will not pretend to cover. A local declaration that is never referenced bare is not detected, and neither are exported names of the package that the file does not use at all, although a dot import probably brings those into scope too. The check only promises that no name the conversion actually produces collides with a bare name already used in the file. Blank imports need no special case: their local name is "_", nothing is qualified by it, and the set stays empty.

The class comment at the top says isAvailable rejects only existing dot imports and describes invoke's fixed order; both statements become incomplete, so I extend them to mention the conflict refusal. The comment inside isAvailable about hiding the intention gets the same extension. New java.util imports for ArrayList, HashSet, List and Set are needed. Nothing public changes: the NAME constant, the constructor and the overridden signatures stay as they are, and files with no clash behave exactly as before. isAvailable now walks the file's references, which is linear in file size and acceptable for an intention check.

A test should pin down three things. A file with fmt.Println and a bare Println referring to a local function must not offer the intention, and invoking it must leave the file untouched. A file with only fmt.Println must still convert to a dot import with Println bare, exactly as now. An aliased spec such as f "fmt" with f.Println next to a bare Println must be refused as well, which proves the local name comes from the alias rather than the package name.

@@ -2,9 +2,10 @@
  * Turns an existing import in a Go file into a dot import and strips that package's qualifier from
  * its usages in the same file. Both isAvailable and invoke locate the import spec through
  * findImportSpec, which accepts specs that already carry an alias. isAvailable rejects specs that
- * are already dot imports. invoke changes the code in a fixed order: it gives an unaliased spec a
- * name first, then rewrites each qualified usage to its bare identifier, and finally swaps the
- * spec for one aliased as ".".
+ * are already dot imports, and specs whose usages would lose their qualifier while the same name
+ * is already used bare in the file. invoke refuses the same cases and otherwise changes the code
+ * in a fixed order: it gives an unaliased spec a name first, then rewrites each qualified usage to
+ * its bare identifier, and finally swaps the spec for one aliased as ".".
  */
 package com.selradex.intentions;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoAddDotImportAliasIntention extends GoBaseIntentionAction {
 
   public static final String NAME = "Add dot import alias";
@@ -49,8 +55,10 @@
     }
     Pair<String, GoImportSpec> packageAndSpec = findImportSpec(element);
     // A spec that is already a dot import has nothing left to convert, so the intention is hidden
-    // for it.
-    return packageAndSpec != null && !packageAndSpec.second.isDot();
+    // for it. It is also hidden when stripping the qualifier would clash with a bare name.
+    return packageAndSpec != null &&
+           !packageAndSpec.second.isDot() &&
+           findConflictingNames(packageAndSpec.second, packageAndSpec.first).isEmpty();
   }
 
   @Override
@@ -58,6 +66,9 @@
     Pair<String, GoImportSpec> packageAndSpec = findImportSpec(element);
     GoImportSpec spec = packageAndSpec != null ? packageAndSpec.second : null;
     if (spec == null || spec.isDot()) {
+      return;
+    }
+    if (!findConflictingNames(spec, packageAndSpec.first).isEmpty()) {
       return;
     }
 
@@ -111,6 +122,43 @@
     );
   }
 
+  /**
+   * Collects the names that would lose their qualifier and that the file already uses bare. The
+   * spec's local name is its alias if it has one, otherwise the given package name. For a file
+   * that calls both fmt.Println and a local Println, the result is {Println}; an empty set means
+   * the conversion is safe.
+   */
+  @NotNull
+  private static Set<String> findConflictingNames(@NotNull GoImportSpec spec, @Nullable String packageName) {
+    PsiElement alias = spec.getIdentifier();
+    String localName = alias != null ? alias.getText() : packageName;
+    Set<String> conflicts = new HashSet<>();
+    if (localName == null) {
+      return conflicts;
+    }
+    Set<String> qualifiedNames = new HashSet<>();
+    Set<PsiElement> qualifiers = new HashSet<>();
+    List<GoReferenceExpressionBase> bare = new ArrayList<>();
+    for (GoReferenceExpressionBase r : PsiTreeUtil.findChildrenOfType(spec.getContainingFile(), GoReferenceExpressionBase.class)) {
+      PsiElement qualifier = r.getQualifier();
+      if (qualifier == null) {
+        bare.add(r);
+      }
+      else if (localName.equals(qualifier.getText())) {
+        qualifiedNames.add(r.getIdentifier().getText());
+        qualifiers.add(qualifier);
+      }
+    }
+    // The package qualifiers themselves are bare references too, so they are skipped here.
+    for (GoReferenceExpressionBase r : bare) {
+      String name = r.getIdentifier().getText();
+      if (!qualifiers.contains(r) && qualifiedNames.contains(name)) {
+        conflicts.add(name);
+      }
+    }
+    return conflicts;
+  }
+
   @Nullable
   private static Pair<String, GoImportSpec> findImportSpec(@NotNull PsiElement element) {
     // The true flag lets specs that already have an alias be found, unlike in the plain alias
